Turning the phone mid-match, or any other change that makes the system recreate the screen, wipes the scoreboard. Both scores and the match clock exist only in memory: after recreation the scores are back to zero, the clock has stopped and its count is gone, even though the team names are usually still filled in. The scoreboard should come back exactly as it was. That means the same scores, the same elapsed time, and a clock that keeps running if it was running before. A user keeping score should not lose a match by rotating the device.

The scoreboard keeps all of its state in plain fields: `mScore1`, `mScore2`, `mCurTime`, `isStart` and `isConvert`. The views are only ever written from those fields inside `onClickCallback` and, for the time view, in `TickRunnable`. Nothing saves the fields. When the activity is recreated, `onDestroy` cancels the `Timer` and sets it to null. The new instance then starts with every field at its default. The team-name EditTexts have ids, so Android probably restores their text through the view hierarchy state. That produces an odd half-reset: names survive, scores and clock do not.

Take an example. Team A leads 3 to 1, the clock is running and shows 75 seconds, and the user rotates the device. Today the new instance has `mScore1 = 0`, `mScore2 = 0`, `mCurTime = 0` and `isStart = false`. The score views and the time view show whatever the layout defines, probably zero and "00:00". The button reads start again, and the 75 seconds are lost. With the change, the new instance reads back 3, 1 and 75, writes "3", "1" and "01:15", labels the button pause, and starts a new `Timer`. The next tick therefore continues from 75.

I use the standard `onSaveInstanceState` / `onRestoreInstanceState` pair with a `Bundle`. Keeping the values in the record store would be wrong, because saving a record is a deliberate user action that also sends a local broadcast. Writing preferences would be wrong too, because it would make the scoreboard reappear on the next fresh launch, which nobody asked for. The activity's base class takes over `onCreate` to supply the layout id. That makes `onRestoreInstanceState` the natural hook: it runs after the views exist and after super has restored the EditTexts, so my updates land on top of a settled view hierarchy. The keys are private constants so the save side and the restore side cannot drift apart.

Redrawing happens in one small helper that rewrites both score texts, the time text and the start/pause label from the fields. The label uses the same `isStart ? R.string.pause : R.string.start` expression the button handler already uses. The time is formatted as `%02d:%02d` from `mCurTime / 60` and `mCurTime % 60`, matching the mm:ss the field comment describes. The tick code probably formats it the same way, and that should be checked so the text does not jump on the first tick. For counts of an hour or more this shows 60:00 and upward, which is presumably what the tick code shows as well.

The clock needs care. The field comment promises that `mTimer` is non-null while `isStart` is true. The pause branch relies on that to call `cancel()`. So if a running clock is restored, I must call `startTimer()` and not just set `isStart`. Otherwise the next pause tap would hit a null `mTimer`. I guard the start with `mTimer == null` so a restore can never leave a second Timer ticking. A fresh instance has no Timer anyway, because the old one was cancelled in the old instance's `onDestroy`. A paused clock is restored with its count and the start label, and no Timer is created, which again matches the invariant.

`isConvert` is saved as well. Nothing here reads it besides the toggle, but it describes whether the sides have been swapped. Losing it while the swapped names come back through the EditTexts would leave it inconsistent. No click handling changes, and the save and share branches work exactly as before. The stored `RecordModel` format is untouched, since only the instance-state bundle gains entries.

One small loss is accepted: the fraction of a second since the last tick is dropped. The new Timer fires its first tick one second after the restore, so the clock can lag by under a second per recreation. That is fine for a match clock. Carrying sub-second timing would mean changing how the tick task counts, and that lives outside this class.

A test should recreate the activity, for example with an ActivityScenario `recreate()`, in two states. In the first, the scores are 3 and 1 and the clock is paused at 75 seconds. After recreation the views should show "3", "1" and "01:15", the button should show start, and no Timer should exist. In the second, the clock is running. After recreation the button should show pause, and a pause tap should cancel cleanly and not fail.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 
 import com.blankj.utilcode.util.W_2;
@@ -40,6 +41,12 @@
     int mScore2;
     boolean isConvert;
 
+    private static final String KEY_CUR_TIME = "curTime";
+    private static final String KEY_SCORE1 = "score1";
+    private static final String KEY_SCORE2 = "score2";
+    private static final String KEY_IS_START = "isStart";
+    private static final String KEY_IS_CONVERT = "isConvert";
+
     private void onBackClick(View view) {
         finish();
     }
@@ -52,6 +59,17 @@
         mTimer = new Timer();
         TimerTickTask task = new TimerTickTask(this, 5);
         mTimer.schedule(task, 1000, 1000);
+    }
+
+    /**
+     * Rewrites the scores, the clock (as mm:ss) and the start/pause label from the fields, used
+     * after the state of a recreated activity is restored.
+     */
+    private void refreshBoard() {
+        mDataBinding.tvScore1.setText(mScore1 + "");
+        mDataBinding.tvScore2.setText(mScore2 + "");
+        mDataBinding.tvTime.setText(String.format("%02d:%02d", mCurTime / 60, mCurTime % 60));
+        mDataBinding.tvStartPause.setText(isStart ? R.string.pause : R.string.start);
     }
 
     @Override
@@ -180,4 +198,32 @@
         }
         unInit();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The clock and the scores live only in fields, so they are kept here for a recreated
+        // activity; the team names come back through their EditTexts.
+        outState.putInt(KEY_CUR_TIME, mCurTime);
+        outState.putInt(KEY_SCORE1, mScore1);
+        outState.putInt(KEY_SCORE2, mScore2);
+        outState.putBoolean(KEY_IS_START, isStart);
+        outState.putBoolean(KEY_IS_CONVERT, isConvert);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurTime = savedInstanceState.getInt(KEY_CUR_TIME);
+        mScore1 = savedInstanceState.getInt(KEY_SCORE1);
+        mScore2 = savedInstanceState.getInt(KEY_SCORE2);
+        isStart = savedInstanceState.getBoolean(KEY_IS_START);
+        isConvert = savedInstanceState.getBoolean(KEY_IS_CONVERT);
+        refreshBoard();
+        // onDestroy cancelled the old Timer, so a clock that was running needs a new one to keep
+        // mTimer non-null while isStart is true.
+        if (isStart && mTimer == null) {
+            startTimer();
+        }
+    }
 }
